Banners in the home carousel can only use images and news pages that live under the ims root. When the reply gives a complete web link for the image or for the news page, the root is still put in front of it, so the banner ends up with an address that cannot load. Please let both fields carry a complete http or https link, in any letter case, or a link that starts with two slashes and leaves the scheme out, which should be opened over https. Relative paths, empty values and the priority of the advertisement link must behave as they do now.

Each banner gets two addresses. The image address is the ims root with imgUrl glued on the end, with no look at what imgUrl holds. The click address is advertisementUrl when that is not empty, otherwise the ims root plus newsUrl, or an empty string when newsUrl is empty too. The join is right for a relative path and wrong for anything that already names its own host.

With two inputs the gap is plain. For imgUrl "a.jpg" the present line gives the ims root followed by "a.jpg", which is what we want. For an imgUrl that starts with "https://" and points to a picture on another host, it gives the ims root followed by that entire link, so the string holds two schemes and refers to a path under our root that almost certainly does not exist. With the new lines the first input gives exactly the same string as before, and the second comes through untouched. newsUrl behaves the same way on both sides whenever advertisementUrl is empty.

The click side already shows that outside links are an accepted idea here, because advertisementUrl is passed to setNewsUrl without any prefix. One could argue that the server should put every outside page in that field. That does not help the image, which has no such alternative, and it forces a news item to be presented as an advertisement only to get its link through. Recognising a complete link in the value itself covers both fields and asks for no new key in the reply.

I want one private helper that both setters use, so the image and the news page cannot drift apart in what they count as a full link. The root is written out twice at the moment, once per setter, and the helper lets it live in one constant. I leave the choice between advertisement and news page where it is, since only the joining of newsUrl has to change. The advertisement link itself stays outside the helper: it is taken as given today, and running it through the join would put the root in front of values that currently pass unchanged.

The test has to look at the beginning of the value only. Searching for "://" anywhere would be shorter, but a relative page such as "page.html?from=http://x" carries another link in its query and must still be joined to the root. Schemes are case-insensitive, so "HTTPS://" has to count as well; regionMatches with its ignore-case flag does that without making a lowered copy, and the link is returned with its letters as they came.

A value that begins with two slashes names a host and leaves the scheme to the context. There is no surrounding page here to supply one, so handing it on as it stands would probably fail in an image loader. I put "https:" in front, the scheme the ims root uses. The cost is that a sloppy relative path written with two leading slashes is now read as a host. Today it is joined to the root with a run of slashes in the middle; whether the server ever sends such a thing still has to be checked. A single leading slash keeps its present result, because it names no host and nothing in the request asks for it to be tidied.

Empty and missing values need care, because the helper is called for the image without any check in front of it. An empty imgUrl matches neither kind of beginning and still yields the bare root. If JsonUtils hands back null for an absent key, which I would have to confirm, the present concatenation produces the root followed by "null" rather than an exception. The helper therefore tests for null before it inspects the value and then falls through to the same concatenation. Without that test, one banner lacking an image would throw, and the catch would turn the whole list into null.

GetHomeBannerTask simply returns what json2HorizontalBannerAdInfo gives it, so the method's signature stays and nothing has to change there. Two comments next to the setters say that the image path is always prefixed and that a non-empty newsUrl is joined to the root, and the summary at the top says the same of the image path. All of them would become false, so they have to be reworded along with the behaviour.

A test should pin down, for imgUrl and newsUrl alike, a plain relative path, an http link, an https link in capitals, a link with two leading slashes, and a relative path with a link in its query. It should also hold that an empty imgUrl still gives the root, that an empty newsUrl with no advertisement still gives an empty string, and that a non-empty advertisementUrl wins even when newsUrl is a complete link.

@@ -1,7 +1,8 @@
 /*
  * Converts the carousel reply into HomeBanner objects. Each element of the top-level "data" array
- * is read field by field, its image path is joined to the ims root, and its click target is chosen
- * between the advertisement link and the news page. Any exception drops the whole list, is
+ * is read field by field, its image path is joined to the ims root unless it is a full link already,
+ * and its click target is chosen between the advertisement link and the news page, which is joined
+ * to the root under the same rule. Any exception drops the whole list, is
  * reported to Bugly, is logged, and yields null. Callers therefore get null both for a missing
  * "data" and for broken input, but an empty list for an empty array.
  */
@@ -24,6 +25,16 @@
  * 主页轮播图
  */
 public class Json2HomeBanner {
+
+    // Root that the relative paths of the reply are joined to.
+    private static final String IMS_ROOT = "https://insurance.example/ims/";
+
+    // Beginnings that mark a value as a full link; compared without regard to case.
+    private static final String[] FULL_LINK_PREFIXES = {"http://", "https://"};
+
+    // Beginning of a link that names its host but leaves the scheme out, and the scheme it gets.
+    private static final String NO_SCHEME_PREFIX = "//";
+    private static final String DEFAULT_SCHEME = "https:";
 
     public static List<HomeBanner> json2HorizontalBannerAdInfo(JSONObject json) {
         try {
@@ -58,13 +69,14 @@
                 bannerAd.setCreateTime(createTime);
                 bannerAd.setImgName(imgName);
                 bannerAd.setImgPath(imgPath);
-                // The image path is always prefixed: imgUrl "a.jpg" becomes the ims root followed
-                // by "a.jpg", and an empty value leaves just the root.
-                bannerAd.setImgUrl("https://insurance.example/ims/" + imgUrl);
+                // A relative image path is prefixed: imgUrl "a.jpg" becomes the ims root followed
+                // by "a.jpg", and an empty value leaves just the root. A full link is kept.
+                bannerAd.setImgUrl(toFullLink(imgUrl));
                 bannerAd.setNewsTitle(newsTitle);
-                // An advertisement link wins over the news page. Only when it is empty is a non-empty
-                // newsUrl joined to the ims root; with neither link the URL stays empty.
-                bannerAd.setNewsUrl(TextUtils.isEmpty(advertisementUrl) ? (TextUtils.isEmpty(newsUrl) ? "" : "https://insurance.example/ims/" + newsUrl) : advertisementUrl);
+                // An advertisement link wins over the news page and is taken as it is. Only when it
+                // is empty is a non-empty newsUrl used, joined to the ims root unless it is a full
+                // link; with neither link the URL stays empty.
+                bannerAd.setNewsUrl(TextUtils.isEmpty(advertisementUrl) ? (TextUtils.isEmpty(newsUrl) ? "" : toFullLink(newsUrl)) : advertisementUrl);
                 bannerAd.setSummary(summary);
                 bannerAd.setTypeId(typeId);
 
@@ -78,4 +90,23 @@
             return null;
         }
     }
+
+    /**
+     * Returns a full http or https link unchanged, completes a link without a scheme, and joins
+     * everything else to the ims root. Only the beginning counts, so a relative path that carries
+     * another link in its query is still joined.
+     */
+    private static String toFullLink(String path) {
+        if (path != null) {
+            if (path.startsWith(NO_SCHEME_PREFIX)) {
+                return DEFAULT_SCHEME + path;
+            }
+            for (String prefix : FULL_LINK_PREFIXES) {
+                if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return path;
+                }
+            }
+        }
+        return IMS_ROOT + path;
+    }
 }
